The saved-status list shows every entry in the save folder, including subfolders and hidden files such as .nomedia. These appear as broken gallery items and take up title numbers. Only real, visible saved files should be listed. A folder holding nothing else should count as empty.

Right now run lists the save folder with a plain listFiles and turns every entry into a StatusSaverGalleryModel. The comment in the loop even says that every entry is kept. A subfolder, or a hidden marker file like .nomedia that a media app or the user drops there, becomes a gallery model pointing at something that is not a status. It also takes a title index, so the numbering of the real files shifts. A folder whose only entry is .nomedia has a length of 1, so code 1 is posted and the empty text stays hidden over a list of one useless item.

I want to filter at the listing step rather than skip entries inside the loop. The sort, the length checks that choose code 1 or code 2, and the title index then all work on the same filtered array. Skipping inside the loop would leave i counting the skipped entries, and the emptiness decision would still rely on the unfiltered length. A FileFilter that accepts only file.isFile() && !file.isHidden() fits this. I write it as an anonymous class to match the file's style, which needs an import of java.io.FileFilter. I am deliberately not adding an extension whitelist, because the saver may store several media types and a whitelist could hide legitimate saves.

Consider a folder with a.mp4, b.jpg and .nomedia, where .nomedia is the newest. Today that gives three items, and .nomedia is titled savedstt plus 0. With the filter there are two items, titled savedstt plus 0 and 1 in newest-first order. A folder containing only .nomedia or one subfolder posts code 1 today. Afterwards the filtered array is empty, so code 2 is posted and the empty text shows. A missing or unreadable folder still makes listFiles return null, so it keeps going to code 2.

Two comments become false and need fixing: the "every entry is kept" remark in the loop and the list of cases that post code 2. A test should put a subfolder and a dot-file next to real files, then check the item count, the titles and which code is posted.

@@ -12,6 +12,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -62,15 +63,22 @@
 
             String str = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
 
-            File[] listFiles = new File(str).listFiles();
+            // Only regular, non-hidden files are listed, so subfolders and marker files such as
+            // .nomedia never reach the gallery or take a title index.
+            File[] listFiles = new File(str).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && !file.isHidden();
+                }
+            });
             // Sorts by modification time, newest first, when there are at least two entries.
             if (listFiles != null && listFiles.length > 1) {
                 Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             }
 
             if (listFiles != null && listFiles.length > 0) {
-                // Every entry is kept, with no extension filter. Each title is the savedstt text
-                // plus the index after sorting, so with three files the newest gets 0 and the
+                // Every listed file is kept, with no extension filter. Each title is the savedstt
+                // text plus the index after sorting, so with three files the newest gets 0 and the
                 // oldest gets 2.
                 for (int i = 0; i < listFiles.length; i++) {
                     statusFragment.items.add(new StatusSaverGalleryModel(
@@ -80,8 +88,8 @@
                             listFiles[i].getName()));
                 }
 
-                // Code 1 hides the empty text. A missing, unreadable or empty folder instead posts
-                // code 2, which shows it.
+                // Code 1 hides the empty text. A missing, unreadable or empty folder, or one
+                // holding only subfolders and hidden files, instead posts code 2, which shows it.
                 statusFragment.requireActivity().runOnUiThread(new FragmentUiRunnable(statusFragment, 1));
             } else {
                 statusFragment.requireActivity().runOnUiThread(new FragmentUiRunnable(statusFragment, 2));
